The remaining time shown during a transfer is far off for the first minutes when the link is much faster or slower than the built-in starting speed. Each speed measurement moves the estimate by only a twentieth, and the first comes after five seconds. We want the estimate to approach the real speed within the first few seconds, and to stay as steady as it is now later on. Short pauses early on must not inflate it, and bytes counted before measuring begins must not count as speed. SD card transfers keep their present behaviour.

The speed behind the remaining time starts at ESTIMATED_TRANSFER_SPEED, which is 2,560,000 per second, and is corrected by a moving average. Every sample, from the first to the last, gets the same weight, SMOOTHING_FACTOR, which is 0.05. Samples are taken only when more than five seconds have passed since the previous mark. Both choices suit a long transfer that is already under way, but they make the start very slow to learn.

The cause is that the starting constant is treated as if it were a long history of measurements. After one sample it still holds 95 percent of the result, and after five samples, about 25 seconds in, roughly 77 percent. Even after twenty samples, well over a minute and a half, about 36 percent of the speed is still a guess that has nothing to do with the link in use.

Take a link that really moves 25,600,000 per second. Under the present lines the speed after a little over five seconds is 0.05 times 25,600,000 plus 0.95 times 2,560,000, which is 3,712,000. With 10,240,000,000 bytes left, dividing by that gives about 2,758 seconds, while the real answer is 400. A slow link errs the other way: at 256,000 per second the first sample gives 2,444,800, so 256,000,000 bytes left look like 104 seconds when they need 1,000.

I want early samples to weigh more and to come sooner. For the weight I use one over the number of accepted samples plus two, never less than SMOOTHING_FACTOR. The first sample then gets a half, the second a third, and so on, so the speed is the plain mean of the starting value and all samples so far. At the nineteenth sample the weight is one twentieth, which is the present factor, and it stays there. The hand-over to the existing average therefore has no jump.

Simply raising SMOOTHING_FACTOR would be shorter, but it would make the estimate nervous for the whole transfer, and the constant is public, so its value is better left alone. Replacing the starting speed with the first sample outright is also tempting, but a single early reading can be badly unrepresentative, and nothing would dampen it. Letting the guess count as exactly one sample keeps some restraint while still letting it fade quickly.

Weight alone would still leave the first correction five seconds away, so the first five accepted samples come about one second apart, and after that the interval returns to TRANSFER_SPEED_UPDATE_FREQUENCY. For the fast link above, five samples give 2,560,000 plus five times 25,600,000, divided by six, which is 21,760,000. The same 10,240,000,000 bytes then look like 470 seconds after a little over five seconds, instead of 2,758. The slow link reaches 640,000, or 400 seconds for its 256,000,000 bytes: still optimistic, but much closer than 104.

Sampling every second brings a trap of its own. A sample of zero leaves the speed unchanged, yet the time mark moves forward anyway. With five-second windows that rarely matters, but with one-second windows a transfer that delivers in bursts would have its idle seconds thrown away and only its busy ones averaged, so the estimate would run high. When nothing has moved and no more than the regular interval has passed, I therefore leave both marks where they are. The next sample then spans the pause as well as the bytes that follow it.

That waiting is bounded on purpose. Once more than five seconds have gone by without a byte, the empty sample is dropped and the marks move on, exactly as happens today, so a long stall before the data starts does not drag the first real reading down. A negative difference, if a counter is ever set back, also keeps its present treatment: the speed is left alone and the marks move at once. After the first five samples the window is always longer than the regular interval, so the waiting branch can no longer apply.

The first call has a related weakness. It stores the time but not the byte count, so whatever has already been counted by then is credited to the first window. If 51,200,000 bytes are counted at that moment and another 12,800,000 arrive in the next five seconds, the first sample reads 12,800,000 per second instead of 2,560,000. At a weight of 0.05 this is a nuisance, but at a half it would spoil the estimate, so the first call has to record both marks.

The counter goes up only when a sample is accepted. Counting dropped samples would shrink the weight and end the quick interval without anything having been learned. The mean also cannot get dangerously close to zero while the weights are falling, because the starting value keeps at least a twentieth of the result up to the nineteenth sample, which is 128,000 per second. After that the arithmetic is the same as today.

ContentProgress and CloudContentProgress both fill their results through this class, so both pick up the quicker estimate without changing anything themselves. SD card transfers still return before any sampling, so their speed stays as it is. It remains to be checked whether a subclass assigns the speed field directly; if one does, its value would simply be treated as the average so far. The comments on the smoothing factor, the starting speed and the sampling rhythm also need to say what now happens.

A test should pin down the weights first: from 2,560,000, a first sample of 4,560,000 gives 3,560,000 where it gives 2,660,000 today, and from the nineteenth sample on the same pair gives 2,660,000 again. It should also check that an idle second followed by a busy one yields a single sample over both, that more than five idle seconds are dropped, and that bytes counted before the first call do not show up in the speed. The clock is read straight from System.nanoTime, so such a test probably has to wait for real or adjust the private marks.

@@ -15,13 +15,26 @@
 public abstract class ContentProgressBase {
 
     /**
-     * Weight given to each new speed sample in the moving average.
+     * Smallest weight given to a new speed sample in the moving average. Early samples weigh more,
+     * see getSampleWeight.
      */
     public static final float SMOOTHING_FACTOR = 0.05f;
+    /**
+     * Seconds between speed samples once the warm-up is over.
+     */
     public static final long TRANSFER_SPEED_UPDATE_FREQUENCY = 5;
     /**
+     * Seconds between speed samples during the warm-up.
+     */
+    private static final long WARM_UP_SPEED_UPDATE_FREQUENCY = 1;
+    /**
+     * Number of accepted speed samples that make up the warm-up.
+     */
+    private static final int WARM_UP_SAMPLE_COUNT = 5;
+    /**
      * Initial speed of 1024 * 2500 = 2,560,000 per second, in the same byte units as the sizes,
-     * used until the first sample.
+     * used alone until the first sample. After that it counts as one sample among the early ones,
+     * so its share shrinks as real samples arrive.
      */
     public static final long ESTIMATED_TRANSFER_SPEED = 1024 * 2500;
     /**
@@ -52,6 +65,11 @@
     private long mTotalTransferredSizeAtSpeedUpdate;
 
     private long mTransferSpeedUpdatedTime;
+
+    /**
+     * Number of samples that have changed the transfer speed so far.
+     */
+    private int mSpeedSampleCount;
 
     public ContentProgressBase(Context context, boolean isSender) {
         mContext = context;
@@ -87,8 +105,9 @@
     }
 
     /**
-     * Skipped for SD card transfers. The first call only records the time. After that, the speed
-     * is sampled about every 5 s, dividing by the time that has actually passed.
+     * Skipped for SD card transfers. The first call only records the time and the byte count.
+     * After that, the speed is sampled about every second during the warm-up and about every 5 s
+     * later on, dividing by the time that has actually passed.
      */
     private void updateTransferSpeedIfNeeded() {
         if (XTPreferences.isSdCardTransfer(mContext)) {
@@ -96,18 +115,29 @@
         }
         long currentTimeNs = System.nanoTime();
         if (mTransferSpeedUpdatedTime == 0) {
+            // Bytes counted before the measuring starts must not end up in the first sample.
+            mTotalTransferredSizeAtSpeedUpdate = mTotalTransferred;
             mTransferSpeedUpdatedTime = currentTimeNs;
             return;
         }
-        if (currentTimeNs > (mTransferSpeedUpdatedTime + (ONE_SECOND * TRANSFER_SPEED_UPDATE_FREQUENCY))) {
+        if (currentTimeNs > (mTransferSpeedUpdatedTime + (ONE_SECOND * getSpeedUpdateFrequency()))) {
             // Bytes since the last sample, scaled to one second by the elapsed nanoseconds.
             long newTransferSpeed = (long) ((mTotalTransferred - mTotalTransferredSizeAtSpeedUpdate) * (double) ONE_SECOND
                     / (currentTimeNs - mTransferSpeedUpdatedTime));
+            // A short pause during the warm-up keeps both marks, so that the next sample includes
+            // the idle time instead of showing only the busy seconds.
+            if (newTransferSpeed == 0 && currentTimeNs
+                    <= (mTransferSpeedUpdatedTime + (ONE_SECOND * TRANSFER_SPEED_UPDATE_FREQUENCY))) {
+                return;
+            }
             // A sample of zero or less leaves the speed unchanged; otherwise, for example, an old
-            // speed of 2,560,000 and a sample of 4,560,000 give 2,660,000.
+            // speed of 2,560,000 and a sample of 4,560,000 give 3,560,000 for the first sample and
+            // 2,660,000 once the weight is down to SMOOTHING_FACTOR.
             if (newTransferSpeed > 0) {
-                mTransferSpeed = (long) ((SMOOTHING_FACTOR * (float)newTransferSpeed)
-                        + (1 - SMOOTHING_FACTOR) * mTransferSpeed );
+                float sampleWeight = getSampleWeight();
+                mTransferSpeed = (long) ((sampleWeight * (float)newTransferSpeed)
+                        + (1 - sampleWeight) * mTransferSpeed );
+                mSpeedSampleCount++;
             }
             // The time and byte marks move forward together, so the next sample covers only new
             // bytes.
@@ -116,5 +146,22 @@
         }
     }
 
+    /**
+     * Seconds to wait before the next speed sample, shorter during the warm-up.
+     */
+    private long getSpeedUpdateFrequency() {
+        return mSpeedSampleCount < WARM_UP_SAMPLE_COUNT
+                ? WARM_UP_SPEED_UPDATE_FREQUENCY : TRANSFER_SPEED_UPDATE_FREQUENCY;
+    }
+
+    /**
+     * Weight of the next speed sample: 1/2 for the first, 1/3 for the second and so on, which makes
+     * the speed the plain mean of the initial speed and all samples so far. From the 19th sample on
+     * the weight stays at SMOOTHING_FACTOR.
+     */
+    private float getSampleWeight() {
+        return Math.max(SMOOTHING_FACTOR, 1f / (mSpeedSampleCount + 2));
+    }
+
     public abstract void updateProgressResult(ContentProgressResult result);
 }
